The confirm button on the phone verification screen reloads its background drawable, looks up two colors and resets its enabled flag on every keystroke in the pin field, even when nothing about the button changes. The countdown label is also rewritten on every tick, even when the shown seconds stay the same. Typing and the countdown should only touch these views when what they show actually changes.

The pin field's text watcher runs `onTextChanged` for every character typed, pasted or deleted. Each time it picks a branch and then calls `setBackgroundResource` with one of two selectors, `getResources().getColor` for the text color, and `setEnabled`. `setBackgroundResource` inflates a new drawable from the resource every time and invalidates the view. Most keystrokes do not move the button across the threshold. Once a phone number is entered and the pin has two characters, every further digit lands in the same branch, and the button is restyled exactly as it already was.

I want the watcher to work out the target state first and do nothing when it matches the state it last applied. The condition stays the same, only inverted: enabled means `TextUtils.isEmpty(mPhonenum.getText())` is false and `s.length() > 1`. That equals the old `isEmpty || s.length() <= 1` branch being false. Passing the `Editable` straight to `TextUtils.isEmpty` also avoids building a `String` on every keystroke just to test for emptiness. I keep the last applied state in a `Boolean` field that starts as null, so the first edit always styles the button as it does today. I could compare against `mConfrimBtn.isEnabled()` instead, but that would trust whatever enabled flag the layout declares, even if its background does not match. The two colors are resolved once, in field initializers of the anonymous watcher. That runs inside `initView` after `setContentView`, so resources are available. Nothing else in the screen changes the button, so the remembered state cannot fall out of step with it.

Take a phone number already entered and a pin typed as "1", "12", "123", "1234". Today this gives four drawable loads, four `getColor` calls and four `setEnabled` calls. With the guard, "1" applies the disabled look, "12" applies the enabled look, and "123" and "1234" return at once. Deleting back to "1" applies the disabled look again. If the phone field is empty, every pin edit keeps the button disabled and only the first one restyles it. One gap stays as it is: editing only the phone field still does not re-evaluate the button.

The countdown's `onTick` builds a new string with `millisUntilFinished / 1000 + "秒"` and calls `setText` each tick. That can trigger a relayout of the label. `CountDownTimer` shortens the next delay after a slow tick, so two ticks can fall in the same whole second. I track the last shown seconds in `CountUtil`, starting at -1, and skip `setText` when the value repeats. At 59400 ms left the label still reads 59 followed by the seconds character. If the next tick lands at 59050 ms, it no longer rewrites the text. `setClickable(false)` stays on every tick on purpose. If an older timer's `onFinish` re-enables the label while a newer timer is running, the next tick locks it again, as it does now. `onFinish` is unchanged. Each tap creates a new `CountUtil`, so the remembered value never carries over between countdowns.

A test should type "1", "12" and "123" after a phone number and check that the button ends up disabled, then enabled, then still enabled with the white text color. It should also check that clearing the pin disables it again. For the timer, two ticks at 59400 and 59050 should leave the label at the 59-second text, and a tick at 58000 should change it to 58.

@@ -54,6 +54,13 @@
         // Only edits to the pin field re-evaluate the button, so changing the phone field alone
         // leaves the button's state as it was.
         mPinedit.addTextChangedListener(new TextWatcher() {
+            // Resolved once when the watcher is created instead of on every keystroke.
+            private final int mDisabledTxtColor = getResources().getColor(R.color.disable_txt);
+            private final int mEnabledTxtColor = getResources().getColor(R.color.white);
+            // Last state applied to the button; null until the first edit so that edit always
+            // styles it.
+            private Boolean mAppliedEnabled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,14 +72,21 @@
                 // a phone number entered, a pin of "1" keeps it disabled and "12" enables it. Both
                 // branches also swap the background and text color so the look matches the enabled
                 // state.
-                if (TextUtils.isEmpty(mPhonenum.getText().toString())||s.length()<=1){
+                // Keystrokes that leave the state unchanged return without reloading the
+                // background drawable.
+                boolean enable = !TextUtils.isEmpty(mPhonenum.getText()) && s.length() > 1;
+                if (mAppliedEnabled != null && mAppliedEnabled == enable){
+                    return;
+                }
+                mAppliedEnabled = enable;
+                if (!enable){
                     mConfrimBtn.setBackgroundResource(R.drawable.normal_btn_selector);
-                    mConfrimBtn.setTextColor(getResources().getColor(R.color.disable_txt));
+                    mConfrimBtn.setTextColor(mDisabledTxtColor);
                     mConfrimBtn.setEnabled(false);
                 }else {
                     mConfrimBtn.setBackgroundResource(R.drawable.comfirm_btn_selector);
                     mConfrimBtn.setEnabled(true);
-                    mConfrimBtn.setTextColor(getResources().getColor(R.color.white));
+                    mConfrimBtn.setTextColor(mEnabledTxtColor);
                 }
             }
 
@@ -164,13 +178,21 @@
             super(millisInFuture, countDownInterval);
         }
 
+        // Whole seconds last written to the label, -1 before the first tick.
+        private long mShownSeconds = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling the label on each tick keeps it unclickable for the whole countdown.
             // Integer division shows whole seconds, so 59400 ms left reads as 59 followed by the
-            // seconds character.
+            // seconds character. A tick that lands in the same whole second leaves the text alone.
             mGetpin.setClickable(false);
-            mGetpin.setText(millisUntilFinished / 1000 +
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds){
+                return;
+            }
+            mShownSeconds = seconds;
+            mGetpin.setText(seconds +
                     "秒");
         }
 
